The profile card states two of its text rules more than once. The year-month-day layout of the expiry date is written out in full for active memberships and again for expired ones. The test for whether a profile has a usable nickname is spelled separately for the displayed name and for the login/logout button. These copies can drift apart, so that the card shows two date styles, or a placeholder name next to a logout button. Please have each rule stated once, with every displayed text and button choice staying exactly as it is today.

In getExpireText, a profile whose vipLevel is above VIP_LEVEL_ZERO reaches a comparison of expireTime with Clock.System.now(). Both outcomes then build the same DateTimeComponents.Format block: year, a hyphen, month number, a hyphen, day of month. The only real difference between the branches is the suffix. The expired branch appends the vipInactive text in parentheses, and the active branch appends nothing. That small difference is hard to see, because five identical builder calls sit in each branch around it.

The nickname has a similar problem, spread over two functions. ProfileView checks that uiState.profile.nickname is not null or empty to choose between the logout and login buttons. getNickname makes the opposite check to choose between the defaultNickname resource and the real name. The two checks agree today, but nothing ties them together. If someone later decided that a blank name also counts as missing and changed only getNickname, the card would show the default name above a logout button.

getNickname also needs a `!!` after its own check, and then it stores the result in a local variable only to return it on the next line. The assertion is there because the check and the read are two separate accesses to the property, and the result of the first is not carried into the second. A function that returns the usable nickname or null removes the need for the assertion, because the value that was tested is the value that is returned.

So I want two small private declarations in this file. The first is an extension on ProfileUiState.Success, nicknameOrNull, which returns the nickname unless it is null or empty. getNickname becomes that value with the default resource behind an elvis operator, and the button condition becomes a comparison of the same value with null. The receiver is Success rather than the whole ProfileUiState, because both uses already sit inside a Success branch, and the Empty cases keep their own handling.

The second is a top-level value, expireDateFormat, holding the date layout. getExpireText formats expireTime once, before the time comparison, and each branch decides only whether to add the suffix. I considered a local variable for the format inside the function. That would remove the duplication too, but it would leave the builder calls in the middle of the branching and rebuild the format on every call. A format object describes a fixed layout and depends on nothing in the profile, so file level suits it better.

I leave the conditions about membership alone. The comparison with VIP_LEVEL_ZERO, the strict comparison of expireTime with the current time, and the fallback to the vipInactive text all keep their present form and order. Moving the formatting ahead of the time comparison has no visible effect, since both branches already format the same expireTime with the same layout. Levels at or below VIP_LEVEL_ZERO still never reach the formatting.

Take a vipLevel above VIP_LEVEL_ZERO and an expireTime of 2024-03-05T23:30:00Z. If the current time is in 2025, the present code takes the expired branch and gives "2024-03-05(" followed by the vipInactive text and ")". The new code computes "2024-03-05" first and then appends the same suffix, so the result is identical. If the current time is in 2023, both versions give plain "2024-03-05".

For nicknames, the value "Ann" gives "Ann" and the logout button both before and after. A null or "" nickname gives the defaultNickname text and the login button in both versions. A nickname of a single space is neither null nor empty, so it is still displayed as it is and still gets the logout button. I deliberately use isEmpty inside the helper instead of a blank check, because treating whitespace as missing would change behaviour.

The existing comment on the formatting has to be split. The remark about zero-padded year-month-day output describes the layout, so it belongs with the shared format. The remark about UTC describes calling Instant.format without an offset, and that call stays in getExpireText, so the warning about the shown day differing from the local calendar day stays there as well. The public signatures of getNickname and getExpireText do not change, and the new declarations are private, so callers elsewhere have nothing to adapt. No new import is needed either.

A test should pin down the texts, not the helpers. For getExpireText, I would check a far-future expireTime and a past one with single-digit month and day, which covers the zero padding, the presence or absence of the suffix, and the shared layout. For getNickname, null, the empty string, a single space and an ordinary name cover the rule. A UI test using those same four nicknames could confirm that the button choice follows the same rule as the displayed name.

@@ -128,7 +128,7 @@
                     }
 
                     is ProfileUiState.Success -> {
-                        if (!uiState.profile.nickname.isNullOrEmpty()) {
+                        if (uiState.nicknameOrNull() != null) {
                             // Pressing logout only opens the confirmation dialog; no action is
                             // sent yet.
                             TextButton(onClick = { showLogoutDialog = true }) {
@@ -166,19 +166,35 @@
 }
 
 /**
+ * The profile's nickname, or null when it is null or empty. Both the displayed name and the choice
+ * between the login and logout buttons rest on this rule.
+ */
+private fun ProfileUiState.Success.nicknameOrNull(): String? {
+    return profile.nickname?.takeUnless { it.isEmpty() }
+}
+
+/**
  * Empty shows "-", and a Success profile with a null or empty nickname falls back to the default
  * nickname resource.
  */
 fun getNickname(uiState: ProfileUiState): String {
     return when (uiState) {
         ProfileUiState.Empty -> "-"
-        is ProfileUiState.Success -> if (uiState.profile.nickname.isNullOrEmpty()) {
-            StringProvider.get(StringResources.defaultNickname)
-        } else {
-            val nickname = uiState.profile.nickname!!
-            nickname
-        }
-    }
+        is ProfileUiState.Success -> uiState.nicknameOrNull()
+            ?: StringProvider.get(StringResources.defaultNickname)
+    }
+}
+
+/**
+ * Year-month-day with zero-padded month and day, used for the expiry date of active and expired
+ * memberships alike.
+ */
+private val expireDateFormat = DateTimeComponents.Format {
+    year()
+    char('-')
+    monthNumber()
+    char('-')
+    dayOfMonth()
 }
 
 fun getExpireText(uiState: ProfileUiState): String {
@@ -192,32 +208,15 @@
             // Only levels above VIP_LEVEL_ZERO show a date; any other level shows the inactive
             // text.
             if (uiState.profile.vipLevel > VipLevel.VIP_LEVEL_ZERO) {
-                // Instant.format without an offset argument formats in UTC, giving year-month-day
-                // with zero-padded month and day, so near midnight the shown day can differ from
-                // the local calendar day.
+                // Instant.format without an offset argument formats in UTC, so near midnight the
+                // shown day can differ from the local calendar day.
+                val expireDate = uiState.profile.expireTime.format(expireDateFormat)
                 if (uiState.profile.expireTime > Clock.System.now()) {
-                    uiState.profile.expireTime.format(
-                        DateTimeComponents.Format {
-                            year()
-                            char('-')
-                            monthNumber()
-                            char('-')
-                            dayOfMonth()
-                        }
-                    )
+                    expireDate
                 } else {
                     // An expired membership shows the same formatted date followed by the inactive
                     // text in parentheses, so the user still sees when it ended.
-                    val temp = uiState.profile.expireTime.format(
-                        DateTimeComponents.Format {
-                            year()
-                            char('-')
-                            monthNumber()
-                            char('-')
-                            dayOfMonth()
-                        },
-                    ) + "(" + StringProvider.get(StringResources.vipInactive) + ")"
-                    temp
+                    expireDate + "(" + StringProvider.get(StringResources.vipInactive) + ")"
                 }
             } else
                 StringProvider.get(StringResources.vipInactive)
